Once a full-package update download starts, the player is stuck with it. The progress dialog cannot be closed, and it has no button. On a slow or metered connection the only way out is to kill the app, which leaves a half-written package behind.

The dialog should offer a cancel button. Pressing it should stop the transfer and delete the partial file. It should remove the download notification, tell the game side that the download ended without an install, and never open the installer.

The normal download, failure handling and install flow should behave exactly as they do today.

Today the constructor builds the ProgressDialog, calls setCancelable(false) and shows it. It never adds a button. The comment above that call states the intent plainly: the user cannot close the dialog, and only an error (dismiss) or reaching 100% (cancel) removes it. From the moment the constructor runs until the stream ends or fails, the player watches a modal dialog with no exit. For a package of tens of megabytes on a poor connection, force-closing the app is the only escape. That leaves a partial file where getApkFile points, and a notification still showing progress.

The cause is simply that nothing in the class can stop the download. run() reads until inputStream.read returns -1. It only leaves early through an exception or a non-200 response. The dialog offers no user input that could reach that loop.

I want a cancel button that ends the transfer cleanly. I will add a negative button to the dialog, labelled with the platform string android.R.string.cancel, so no new text resource is needed. It sets a volatile boolean that the download thread reads. The flag is written on the UI thread in the click listener and read on the worker thread in the loop condition, so it has to be volatile. It only ever goes from false to true, so no lock is needed.

I considered and rejected the obvious shortcut of calling setCancelable(true) and using an OnCancelListener. The success path itself calls progressDialog.cancel() once progress reaches 100. A cancel listener would fire on every successful download, and completion would look like a user abort. A button click is unambiguous. Keeping setCancelable(false) also means the back key still cannot close the dialog by accident, which fits the current intent. The comment above setCancelable needs rewording, because the user can now close the dialog, but only through the button.

Stopping the worker also has options. Thread.interrupt() does nothing to a blocking socket read. Calling conn.disconnect() from the click listener would run on the main thread, may touch the network there, and turns the cancel into an IOException. The catch block would then report that as a failure, with status 2 in the "download_update" log and the exception text sent to Unity3D. Checking the flag in the loop condition before each read is simpler and stays on the worker. The cost is that a read already in progress finishes first, so at most one more buffer of 1024*16 bytes arrives after the click.

The click listener sets the flag and sets progressDialog to null. It also calls notifyMgr.cancel with DownloadNotificationTag, since every notify in the class uses that ID. The button dismisses the dialog by itself, so nothing else is needed for that. Nulling the field matters: updateProgressBar already drops any runnable that finds progressDialog null. Progress updates still queued behind the click therefore cannot re-post the notification, and the 100% branch cannot attach the installer intent. I reuse that existing guard instead of adding a second check there.

Cleanup goes into one private helper called exactly once per cancel. It deletes the file that getApkFile returns and logs a warning if the delete fails. It then sends "HandleSendRequestAfterDownload" to Unity3D with a "msg" bundle. That is the same handler and the same bundle shape the exception path uses, so the game side learns the download ended without an install through a message it probably already handles as a non-success. I deliberately send no "download_update" record for a cancel. The status values 1 and 2 are read on the server side, and inventing a third value, or reporting a user choice as status 2, would change what that data means.

Calling the helper exactly once needs care, because the click can land at three different moments. In the first, the click arrives while the loop is running. The loop condition fails, the worker closes the stream and the file, and then sees the flag set. It disconnects, calls the helper and returns without reaching updateProgressBar(100) or downloadCompleted. In the second, the click arrives after the worker has passed that check. The worker has already posted downloadCompleted, so the runnable inside it checks the flag first. If the flag is set, it calls the helper and returns before saving the version data, messaging Unity3D, logging success or calling startInstallApk. Since the worker did not take the cancel branch, the helper still runs only once.

The third moment is an exception thrown after a cancel. The catch block checks the flag first and routes to the helper instead of the failure handling. In all three cases only one path reaches the helper.

One ordering detail makes the second case safe for the notification too. When the content length is known, the last chunk posts updateProgressBar(100) from inside the loop, before downloadCompleted is posted. If the click comes between them, the 100% runnable finds progressDialog null and drops out, so no installer notification appears. If the 100% runnable runs first, it calls progressDialog.cancel(), the dialog is gone and the button can no longer be pressed. Either way the player never sees an install prompt for a download they cancelled.

An example with a 2,000,000-byte package: fileLength is 2,000,000. Say the player presses cancel when nNowDownLenght is 1,000,000, so the last percent posted was 50. With the present lines nothing can be pressed. The loop runs to 2,000,000 bytes, the percent reaches 100, downloadCompleted stores "fullPackage" as the update type, and startInstallApk opens either the installer or the unknown-sources settings page. With the new lines, the loop stops after at most 1,016,384 bytes. The file is closed and deleted, the notification disappears, Unity3D gets a "msg" bundle, and none of the success steps run.

A second example is a server that sends no length, so fileLength is -1. No percent is posted during the loop. Today updateProgressBar(100) is the only progress update, after the stream ends. With the new lines a cancel returns before that call, so the unknown-length branch never runs.

Some edges stay as they are. The dialog is shown in the constructor, before start(), so the button can be pressed before run() connects. In that case the two start logs, "update_logic" and "download_update_start", are still sent after a 200 response. The loop then exits on its first check, and the cancel branch cleans up, so the only cost is a few requests. If the response is not 200, the else branch still logs status 2 as before. Its updateProgressBar(-1) is dropped because the dialog field is null, which is the same thing that happens today when updates arrive after an error. The activity probably keeps its static reference to this thread after a cancel. That is harmless, because a new download constructs a new instance.

Tests should pin down several things. Cancelling mid-stream leaves no file at getApkFile, removes the notification, sends exactly one Unity3D message with a "msg" entry and never starts an ACTION_VIEW install intent. Cancelling between the last chunk and downloadCompleted gives the same outcome, with no "fullPackage" written to SharedPrefsUtil. A download that is never cancelled still produces the status 1 log, the installer notification and the install, unchanged.

@@ -6,7 +6,9 @@
  * percentage changes. When the stream ends, downloadCompleted stores version data, notifies
  * Unity3D, logs the result and calls startInstallApk, which may first send the user to the
  * unknown-sources settings screen. Failures go through updateProgressBar(-1), which dismisses the
- * dialog and sets it to null so later updates are ignored.
+ * dialog and sets it to null so later updates are ignored. The dialog's cancel button stops the
+ * transfer: the partial file is deleted, the notification is removed, Unity3D is told, and no
+ * install is started.
  */
 package com.melnovo.morning.lib.dowload;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +75,11 @@
      */
     private int nNowDownLenght = 0;
     private String downloadJsonData="";
+    /**
+     * Set on the UI thread by the dialog's cancel button and read by the download thread, hence
+     * volatile. Once true it never goes back to false.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Creates and shows a dialog, so it belongs on the UI thread; the transfer itself begins only
      * when start() is called.
@@ -114,9 +122,22 @@
         progressDialog.setTitle(GameUtil.getText("sb_updateto"));
         progressDialog.setMessage(GameUtil.getText("sb_pleasewait"));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot close the dialog; only an error (dismiss) or reaching 100% (cancel)
-        // removes it.
+        // The back key cannot close the dialog; the user leaves it only through the cancel
+        // button, which stops the transfer. Otherwise only an error (dismiss) or reaching 100%
+        // (cancel) removes it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mainActivity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself. Clearing the field makes
+                        // updateProgressBar drop every update still queued, so neither the
+                        // progress notification nor the installer intent comes back.
+                        cancelled = true;
+                        progressDialog = null;
+                        notifyMgr.cancel(DownloadNotificationTag);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -154,7 +175,9 @@
 					byte[] buffer = new byte[1024*16];
 					int ch = 0;
 					nNowDownLenght = 0;
-					while ((ch = inputStream.read(buffer)) != -1) {
+					// The cancel flag is checked before every read, so a cancel stops the transfer
+					// after at most one more chunk.
+					while (!cancelled && (ch = inputStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, ch);
 						nNowDownLenght = nNowDownLenght + ch;
 						// For example, 1,000,000 of 2,000,000 bytes gives 0.5 * 100 = 50. Updates
@@ -170,6 +193,13 @@
 					fos.flush();
 					fos.close();
 					inputStream.close();
+					// A cancelled download is never completed: the partial file is removed and
+					// neither the 100% update nor the installer runs.
+					if (cancelled) {
+						conn.disconnect();
+						handleCancelled();
+						return;
+					}
 					// When the length is known, the last chunk brings the percentage to 100 inside
 					// the loop; this call handles the unknown-length case.
 					if (fileLength <= 0) {
@@ -197,6 +227,13 @@
 
 			}
         } catch (Exception e) {
+			// An error after the user cancelled is part of stopping, not a download failure, so
+			// it is reported as a cancel and not logged with status 2.
+			if (cancelled) {
+				e.printStackTrace();
+				handleCancelled();
+				return;
+			}
 			// Failures send the exception text under "msg" to the same Unity3D handler that the
 			// success path calls with a null bundle.
 			Bundle msgBundle = new Bundle();
@@ -282,6 +319,23 @@
     }
 
     /**
+     * Cleans up after the user pressed cancel: the partial package is deleted so that a later
+     * install cannot pick up a broken file, and Unity3D receives the same "msg" bundle that
+     * failures send, so the game learns the download ended without an install. Called once per
+     * cancel, either from the download thread or from downloadCompleted when the cancel arrived
+     * after the last chunk.
+     */
+    private void handleCancelled() {
+        File downLoadFile = getApkFile(mainActivity, apkName);
+        if (downLoadFile.exists() && !downLoadFile.delete()) {
+            GameLog.logWarning("整包下载已取消，删除文件失败: " + downLoadFile.getPath());
+        }
+        Bundle msgBundle = new Bundle();
+        msgBundle.putString("msg", "download cancelled");
+        GameUtil.sendMessageToUnity3D("HandleSendRequestAfterDownload", msgBundle);
+    }
+
+    /**
      * Posted to the UI thread because startInstallApk launches activities.
      */
     void downloadCompleted() {
@@ -289,6 +343,12 @@
 
             @Override
             public void run() {
+                // The user may press cancel after the last chunk was read but before this runs;
+                // the file is then discarded instead of installed.
+                if (cancelled) {
+                    handleCancelled();
+                    return;
+                }
                 try {
                     // 保存资源版本号
                     int resVersionCode = DeviceUtil.getResVersionCode(MainGameActivity.mainActivity);
